The message list gives almost no clue when paging goes wrong. Every response body is written whole at error level under a loose tag, even on success. Nothing records which page was asked for, how many rows arrived, or what the screen then shows. Load-more works out the next page from the rows already held. After a short page it asks for that same page again, and the rows can be appended twice without any warning. The log should give a short, filterable account of each page request and result, and flag these suspicious states. Full bodies should appear only when explicitly wanted.

Today the only diagnostic in this screen is the `Log.e("JSONObject返回的数据", result.toString())` at the top of `disposeResultData`. It fires on every response, at error level, with a tag nobody can sensibly filter on. It prints the whole body, which for a ten-row page of messages is long and says nothing about the request behind it. `LoadResultData` logs nothing at all. So when the list looks wrong there is no record of whether the trouble was the request page, the server answer or the empty-view decision.

The paging rule itself is the main thing worth watching. On a load-more (`what == 1`) the page is `mlist.size() / mPageSize + 1`. With 20 held rows and `mPageSize` of 10 that gives page 3, which is right. With 25 held rows, after a short page 3 that delivered 5 rows, it also gives 3. The comment beside the line already says so. That request fetches page 3 again, and `disposeResultData` appends whatever comes back to `mlist` without checking for overlap. Whether this really doubles rows depends on how the base class and the list view react to a short result, probably by stopping further loads. Still, nothing in the log would show it happening. I want a warning whenever the held count is not a multiple of the page size at the moment a load-more is built. The warning should name the page being requested again.

I do not want to change the paging rule itself. The note on it says failed loads must not skip a page, and that rule is what keeps them from doing so. Switching to an incrementing `mPage` would alter behaviour that the base class probably relies on. The task is to make the existing behaviour visible, not to redesign it.

For the response side, I replace the error-level dump with a debug-level summary under a fixed tag: the page, the server's `count`, the number of rows in this page, and how many rows were held before. The raw body stays available but moves behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it appears only when someone enables verbose logging for the tag. The tag is `MyMessageActivity`, 17 characters, so `isLoggable` accepts it on older platform versions too. If the body has a `list` key that `optJSONArray` cannot read as an array, that is worth a warning of its own. Today it silently falls into the empty branch and can show the empty view for a malformed answer.

After the rows are appended I log how many were added and how many are now held. When the page holds fewer rows than `mPageSize`, I note it as a short page. That short page is exactly what sets up the repeat request above. I also compare the held rows with the server's `count`. If more rows are held than the server says exist, a page has almost certainly been appended twice, and that gets a warning. `count` arrives through `optString`, so a missing field gives an empty string. Parsing goes in a small private helper that catches `NumberFormatException` and logs the odd value instead of failing. The helper reads `mlist` directly, the same list the adapter shows.

In the empty branch, the code already decides between showing the empty view (adapter holds nothing) and keeping earlier rows. Each outcome gets a debug line with the page number, and the second also records how many rows it keeps. That tells apart "first page came back empty" and "a later page came back empty", which look different on screen but are both normal.

`clearResultData` empties `mlist` with no trace. A line saying how many rows are dropped makes a refresh visible in the same log stream as the loads. On the request side, just before `setBaseRequestParams`, I log `what`, the page, the held count, and whether a cache key is used. I log only a yes/no for the cache key, not the key itself, since the key holds the full request URL.

Edge cases: `list` can be null when the key is missing, so the summary prints "none" instead of calling `length()`. The mismatch check runs only in the non-empty branch, because the empty branch adds nothing. A `count` of "0" with held rows is flagged too, and I think that is right. Nothing that callers or the base class observe changes. `mdata`, the adapter, `setResultSize`, the empty-view choice, the request parameters and the cache key all stay exactly as they are. The only behavioural difference is what reaches logcat: the error-level raw dump is gone and the new lines are at debug, warning and verbose levels.

Two examples show the effect. First, with 20 held rows, a load-more asks for page 3 with no warning. The request line reads `what=1, page=3, held=20, cached=false`. A reply of 5 rows with count "25" logs `appended 5 rows, now holding 25` and a short-page note, and no mismatch. Second, a further load-more from that state warns that 25 is not a multiple of 10 and that page 3 is requested again. If that reply again carries 5 rows with count "25", the held count becomes 30 and the mismatch warning fires. A test that can drive `disposeResultData` should pin this down. It should check that a repeated short page leaves 30 rows and that `mlist` and the empty view are unchanged by the new logging.

@@ -53,6 +53,10 @@
 	private int mPage = 1;
 	private CommonAdapter<MessageBean.ListBean> mAdapter = null;
 	private MessageBean mdata = null;
+	/**
+	 * Log tag for the paging diagnostics of this screen.
+	 */
+	private static final String TAG = "MyMessageActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +106,28 @@
 
 	@Override
 	protected void clearResultData() {
+		Log.d(TAG, "clearResultData: dropping " + mlist.size() + " held rows");
 		mlist.clear();
 	}
 
 	@Override
 	protected void disposeResultData(JSONObject result) {
 
-		Log.e("JSONObject返回的数据", result.toString());
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// The full body is long, so it is only written when verbose logging is enabled for TAG.
+			Log.v(TAG, "disposeResultData raw result: " + result.toString());
+		}
 
 		JSONArray list = result.optJSONArray("list");
 		//把数据放到bean类中
 		String count = result.optString("count");
+		int heldBefore = mlist.size();
+		Log.d(TAG, "disposeResultData: page=" + mPage + ", count=" + count
+				+ ", rowsInPage=" + (list == null ? "none" : String.valueOf(list.length()))
+				+ ", heldBefore=" + heldBefore);
+		if (list == null && result.has("list")) {
+			Log.w(TAG, "disposeResultData: list field is not a JSON array: " + result.opt("list"));
+		}
 		mdata = new MessageBean(count, mlist);
 		if (StringUtil.isJSONArrayNotEmpty(list)) {
 			for (int i = 0; i < list.length(); i++) {
@@ -126,6 +141,12 @@
 				//list的集合中
 				mlist.add(data);
 			}
+
+			Log.d(TAG, "disposeResultData: appended " + (mlist.size() - heldBefore) + " rows, now holding " + mlist.size());
+			if (list.length() < mPageSize) {
+				Log.d(TAG, "disposeResultData: short page " + mPage + " (" + list.length() + " of " + mPageSize + " rows)");
+			}
+			logCountMismatch(count);
 
 			EmptyView.setVisibility(View.GONE);
 			mAutoListView.setVisibility(View.VISIBLE);
@@ -136,10 +157,28 @@
 			// With no new rows, the empty view shows only if the adapter holds nothing. An empty
 			// later page therefore keeps earlier rows visible.
 			if (mAdapter.getCount() == 0) {
+				Log.d(TAG, "disposeResultData: page " + mPage + " is empty and nothing is held, showing empty view");
 				EmptyView.setVisibility(View.VISIBLE);
 			} else {
+				Log.d(TAG, "disposeResultData: page " + mPage + " is empty, keeping " + mAdapter.getCount() + " held rows");
 				EmptyView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Warns when more rows are held than the server's count says exist, which points at a page
+	 * having been appended twice. Only logs; the held rows are left as they are.
+	 */
+	private void logCountMismatch(String count) {
+		try {
+			int total = Integer.parseInt(count.trim());
+			if (mlist.size() > total) {
+				Log.w(TAG, "disposeResultData: holding " + mlist.size() + " rows but count is " + total
+						+ ", a page was probably loaded twice");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "disposeResultData: count is not a number: \"" + count + "\"");
 		}
 	}
 
@@ -160,6 +199,12 @@
 			// For example, 20 held rows give page 3, and 25 held rows after a short page also give
 			// 3.
 			mPage = mlist.size() / mPageSize + 1;//按已载入的行数算下一页，加载失败不跳页
+			if (mlist.size() % mPageSize != 0) {
+				// A short page is already held, so this asks for that page again and its rows may
+				// be appended a second time.
+				Log.w(TAG, "LoadResultData: " + mlist.size() + " held rows is not a multiple of " + mPageSize
+						+ ", requesting page " + mPage + " again");
+			}
 			data.put("page", String.valueOf(mPage));
 			// Load-more requests use an empty cache key. First loads key on the URL followed by
 			// the page-1 map string.
@@ -169,6 +214,8 @@
 			data.put("page", String.valueOf(mPage));
 			mCacheUrl = "https://api.example/app.php?m=App&c=api&a=processing10013" + data.toString();
 		}
+		Log.d(TAG, "LoadResultData: what=" + what + ", page=" + mPage + ", held=" + mlist.size()
+				+ ", cached=" + !mCacheUrl.isEmpty());
 		setBaseRequestParams(mCacheUrl, what);
 		params.addBodyParameter("requestData", PacketUtil.getRequestPacket(MyMessageActivity.this, "10013", "", data.toString()));
 		x.http().post(params, this);
